The XML built for a row is not always well-formed. Field names go straight in as attribute names, so a column named "order count", "2nd" or "sum(amount)" produces broken markup, and a table name with a space breaks both the opening and closing tags. Values are escaped only for the five markup characters. Line breaks in values, including those in Base64 text from binary columns, are turned into spaces by any XML parser. Control characters make the document unreadable. Every row should render as parseable XML that keeps its values intact.

Right now toXml builds its element name from "ROW" plus the lowercased tableName and writes every key of the fields map as an attribute name with no check at all. The keys are whatever the caller passed to setFieldValue, lowercased. Column labels from SQL can be almost anything: aliases with spaces, computed expressions like sum(amount), names starting with a digit, or names with a colon. Apart from names with a colon, none of these is a valid XML attribute name. The output then has to be rejected by a strict parser or misread by a lenient one.

Take one field "order count" with value "5". The present loop appends ` order count="5" `, which a parser sees as an attribute "order" with no value followed by junk. The element name has the same problem. A tableName of "Order Items" gives "ROWorder items". The opening tag then reads as element "ROWorder" with a bare "items", and the closing tag "</ROWorder items>" is simply invalid. So one odd alias or table label makes the whole result unusable, not just one attribute.

The value side has a quieter gap. escapeAttribute handles &, <, >, " and ', which is enough for a value to stay inside its quotes. XML attribute-value normalization, though, turns every literal tab, carriage return and line feed into a space when the document is read. The comment in loadBolbFieldValue already says the Base64 text from encodeBuffer may contain line breaks. So a value stored as "QUJD" + newline + "REVG" comes back from the parser as "QUJD REVG". Some decoders reject that, and any multi-line text column loses its line structure the same way. Worse still, characters below 0x20 other than tab, LF and CR, and U+FFFE/U+FFFF, are not allowed anywhere in an XML 1.0 document, not even as character references. A single stray control byte in a text column makes the document fail.

For names, I want a rule that leaves every name that is already valid exactly as it is today. Ordinary column names must keep producing identical output. I define a valid name conservatively. It starts with a letter or underscore and continues with letters, digits, underscore, hyphen or dot. I leave the colon out even though bare XML 1.0 allows it, because a namespace-aware parser would treat "a:b" as a prefixed name with an undeclared prefix. Character.isLetter and isLetterOrDigit are close enough to the XML name classes for column labels. They also treat lone surrogate halves as invalid, so those get replaced rather than copied out.

Rewriting an invalid name replaces each character that may not appear with an underscore. A leading character that is a legal name character but not a legal start, such as a digit or hyphen, gets an underscore in front of it. So "order count" becomes "order_count", "2nd" becomes "_2nd" and "sum(amount)" becomes "sum_amount_". An empty name becomes "_". I don't try anything cleverer, like transliteration or dropping characters. Underscore replacement is predictable, easy to map back in a consumer, and cannot produce an empty name.

Rewriting brings in a problem the present code cannot have. The map keys are unique, but two different keys can rewrite to the same name. With fields "a b" and "a_b", both would become a_b, and a duplicate attribute is itself a well-formedness error. So toXml has to track the names it has handed out. I make two passes over the keys. The first reserves every key that is already a valid name, so a correctly named column never loses its name to a rewritten one. The second writes the attributes. A rewritten name that is already taken gets "_2", "_3" and so on until it is free. The loop checks the full set each time, so a suffixed name cannot land on a real column like "a_b_2" either.

For the fields "a b"="1" and "a_b"="2", the new output has a_b="2" and a_b_2="1", whatever order the map yields them in. Only when several invalid names clash with each other does the HashMap iteration order decide which one gets which suffix. The existing comment about iteration order stays true, and I extend it to say so. I considered switching the map to keep insertion order. But that changes attribute order for every caller, and that is a separate decision from well-formedness.

For the element name I only need the replacement step. The name always begins with "ROW", so the start-character rule never triggers. I run the rewrite over "ROW" plus the lowercased table name when a table name is set. "Orders" still gives "ROWorders" and "dbo.Orders" still gives "ROWdbo.orders", since the dot is legal. "Order Items" now gives "ROWorder_items". The same variable feeds the closing tag, so both tags always match. With a null or empty tableName the element stays "ROW", as the existing condition already ensures.

For values, escapeAttribute gains three cases that write tab, LF and CR as &#9;, &#10; and &#13;. Character references are not normalized, so the parser hands back the original character. The Base64 example then comes out as "QUJD&#10;REVG" and parses back to the text with its newline. For the characters XML 1.0 cannot represent at all, I write U+FFFD in their place. That is itself a legal character and shows the reader that something was there. Dropping the character silently would hide the damage. Throwing would turn a rendering method that never failed into one that does.

Null values behave as before. escapeAttribute still returns null for null input, and the loop still appends it as the text null; that comment stays accurate. setFieldValue, getFieldValue, getRecordData and the stored map are not touched. Keys in the map keep their original lowercased form, and only the rendered XML changes. The no-argument constructor used when building records and the DataRecord fields held by the procedure code are unaffected, since neither signature changes.

Callers will notice two things. Fields and tables with names that are invalid XML now come out under rewritten names instead of producing broken markup. Values containing tabs, line breaks or control characters now come out as character references or U+FFFD instead of raw characters. Rows with ordinary names and plain values produce byte-for-byte the same string as today. I say this in the class header, in the loadBolbFieldValue comment about line breaks, and in the escapeAttribute documentation.

The only new import is HashSet for the set of used names, in the raw-type, StringBuffer style the file already uses. The helpers are private static, next to escapeAttribute, so they add nothing to the class's public surface.

Tests should pin down several cases. Valid names like "id" and "dbo.orders" pass through unchanged. "order count", "2nd", "sum(amount)" and "" map to "order_count", "_2nd", "sum_amount_" and "_". A valid "a_b" keeps its name next to an invalid "a b", which gets "a_b_2". A tableName of "Order Items" gives matching "ROWorder_items" tags. A value with tab, CR and LF round-trips through a real XML parser. A value holding \u0001 renders as U+FFFD. A Base64 value from loadBolbFieldValue that spans several lines decodes to the original bytes after parsing. A parse of the whole toXml output should also succeed for each of these rows, since well-formedness is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds one database row as a map from field name to string value and renders it as a single XML
  * element. Field names are lowercased on both set and get, so lookups ignore case. Binary columns
- * are stored as Base64 text and then handled like any other string field.
+ * are stored as Base64 text and then handled like any other string field. toXml always produces
+ * well-formed XML: names that are not valid XML names are rewritten, and values have line breaks,
+ * tabs and characters XML cannot hold escaped or replaced.
  */
 package com.calvitro.report.datasource.sql;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import sun.misc.BASE64Encoder;
@@ -51,7 +54,7 @@
         // on an encoding error the field is stored as an empty string
         try {
             // encodeBuffer reads the stream to its end, and the encoded text may contain line
-            // breaks.
+            // breaks. toXml writes those as character references, so they survive parsing.
             b64.encodeBuffer(is, bo);
 
             value = bo.toString();
@@ -71,20 +74,43 @@
         sb.append("<");
 
         String rowName = "ROW";
-        // A tableName of "Orders" gives the element name "ROWorders". With null or empty, the name
-        // is just "ROW".
+        // A tableName of "Orders" gives the element name "ROWorders", and "Order Items" gives
+        // "ROWorder_items". With null or empty, the name is just "ROW".
         if (tableName != null && tableName.length() > 0)
-            rowName += tableName.toLowerCase();
+            rowName = toXmlName(rowName + tableName.toLowerCase());
         sb.append(rowName);
 
+        // Field names that are already valid XML names are reserved first, so they always keep
+        // their own name. A rewritten name that clashes with one already taken gets "_2", "_3"
+        // and so on appended.
+        HashSet usedNames = new HashSet();
+        Iterator it = fields.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (isXmlName(key))
+                usedNames.add(key);
+        }
+
         // Attributes come out in HashMap iteration order, not in the order the fields were set.
-        Iterator it = fields.keySet().iterator();
+        // The same order decides which of several clashing rewritten names gets which suffix.
+        it = fields.keySet().iterator();
         String fieldName = "", fieldVaule = "";
         while (it.hasNext()) {
             fieldName = (String) it.next();
             fieldVaule = (String) fields.get(fieldName);
+            String attrName = fieldName;
+            if (!isXmlName(fieldName)) {
+                String base = toXmlName(fieldName);
+                attrName = base;
+                int n = 2;
+                while (usedNames.contains(attrName)) {
+                    attrName = base + "_" + n;
+                    n++;
+                }
+                usedNames.add(attrName);
+            }
             // A null value makes escapeAttribute return null, which is appended as the text null.
-            sb.append(" " + fieldName + "=\"" + escapeAttribute(fieldVaule) + "\" ");
+            sb.append(" " + attrName + "=\"" + escapeAttribute(fieldVaule) + "\" ");
         }
 
         sb.append(">");
@@ -100,7 +126,9 @@
 
     /**
      * For example, a<"b" becomes a&lt;&quot;b&quot;, which keeps the value valid inside a
-     * double-quoted attribute.
+     * double-quoted attribute. Tabs and line breaks are written as character references, so
+     * a<newline>b becomes a&#10;b and a parser gives back the newline instead of a space. Other
+     * characters that XML 1.0 cannot hold at all become U+FFFD.
      */
     private static String escapeAttribute(String value) {
         if (value == null) {
@@ -115,9 +143,62 @@
             case '>': out.append("&gt;"); break;
             case '"': out.append("&quot;"); break;
             case '\'': out.append("&apos;"); break;
-            default: out.append(c);
+            case '\t': out.append("&#9;"); break;
+            case '\n': out.append("&#10;"); break;
+            case '\r': out.append("&#13;"); break;
+            default:
+                // Other control characters and U+FFFE/U+FFFF may not appear in XML 1.0 at all,
+                // not even as character references.
+                if (c < 0x20 || c == 0xFFFE || c == 0xFFFF)
+                    out.append((char) 0xFFFD);
+                else
+                    out.append(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * True when the name can stand as an XML element or attribute name as it is: it starts with
+     * a letter or '_' and goes on with letters, digits, '_', '-' or '.'. The colon is left out so
+     * the output stays usable with namespace-aware parsers.
+     */
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        if (!isNameStart(name.charAt(0)))
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            if (!isNameChar(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns any name into a valid XML name: each character that may not appear is replaced with
+     * '_', and a leading digit, '-' or '.' gets a '_' in front. For example, "order count"
+     * becomes "order_count", "2nd" becomes "_2nd" and an empty name becomes "_".
+     */
+    private static String toXmlName(String name) {
+        if (name == null || name.length() == 0)
+            return "_";
+        StringBuffer out = new StringBuffer(name.length() + 1);
+        char first = name.charAt(0);
+        if (!isNameStart(first) && isNameChar(first))
+            out.append('_');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(isNameChar(c) ? c : '_');
+        }
+        return out.toString();
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
